When a load-more request on the brand goods list fails, the user loses goods without knowing it. The failed page is never asked for again: the next pull-up moves on to the page after it, or reports the end of the list if the failed page was the last one. The empty page is also shown although goods from earlier pages are already loaded. After a failure, the next pull-up should ask for the same page again, the loaded goods should stay in view, and the footer should report that loading failed. The empty page belongs only to an empty list.

The paging position is a single counter, `page`, and `onLoadMore` increases it before anything is known about the result. The observer in `initData` never corrects it: its failure branch, taken for a null response or a code other than 200, only notifies the adapter and shows `layoutDefaultPage`. So `page` means "last page requested", while `onLoadMore` uses it as if it meant "last page received". The two differ as soon as one request fails.

Take `last_page` 3 with page 1 loaded. A pull-up sets `page` to 2, and that request fails. The next pull-up sets `page` to 3 and requests it, so page 3 is appended straight after page 1 and the goods of page 2 are missing from the grid. It is worse if page 3 is the one that fails: the next pull-up makes `page` 4, the check against `last_page` fails, and load more is turned off although the last page never arrived. With the new lines, the first case requests page 2 again, and the second requests page 3 again because 3 is not more than 3.

The second fault is in the same observer. `layoutDefaultPage` becomes visible on any failure and on any empty item list, whatever the adapter already holds. A failed page 2 therefore brings up the empty page while the items of page 1 are still in `mAdapter.data`. Whether to show it depends on the list and not on the latest response, so I decide it once, after both branches, from `mAdapter.data.isEmpty()`. A failed first page still shows it, and a successful page with items still hides it. A later page that comes back with code 200 but no items no longer shows it over loaded goods.

The obvious small fix is to decrease `page` in the failure branch, but that goes wrong when the counter has been reset in the meantime. If a sort tab is tapped while page 2 is still in flight, `page` is already 1 when the old request fails. Decreasing it would give 0, and once the new page 1 arrived, the next pull-up would request page 1 again and append its items twice. A flag that says whether the last answer was a failure avoids this. A late failure sets it, and the successful page 1 that follows clears it, while `page` stays 1 throughout.

`onLoadMore` then computes the candidate first: `page` itself if `pageFailed` is set, otherwise `page + 1`. It stores the candidate only when it is within `last_page`. As a side effect, `page` no longer runs past the end: with `last_page` 3 and page 3 loaded, it stays 3 where it becomes 4 today. Load more is still turned off in that case, so the user sees the same behaviour there.

`onRefresh` and `isCheckFiltrate` both set `page` back to 1 and send a new request, so both have to clear the flag as well. Otherwise a failure from the previous list would make an early pull-up request page 1 a second time while the first request for it is still running. With the flag cleared, such a pull-up asks for page 2, as it does now.

Since a failed page no longer brings up the empty page over loaded goods, the user needs some other sign that something went wrong. `finishLoadMore` accepts a success argument, and passing `!pageFailed` lets the footer show its own failure state without a new message text. I leave `finishRefresh()` as it is, because a failed refresh has already cleared the adapter and so ends on the empty page.

A test should feed the observer a good page 1, a failed page 2 and then a pull-up, and check that page 2 is requested again and that `layoutDefaultPage` stays hidden. It should repeat this with the last page as the failing one. Two more cases are worth pinning down: a failed first page shows the empty page and is retried by a pull-up, and a sort change after a failure starts from page 1 and then continues with page 2.

@@ -52,7 +52,15 @@
     var sortType = 0
     var searchKey = ""
     var sign = ""
+    /**
+     * Page of the latest request. After a failure it is the page still to be loaded, see pageFailed.
+     */
     var page = 1
+    /**
+     * True when the latest response was a failure, so that onLoadMore asks for the same page again
+     * instead of skipping it.
+     */
+    private var pageFailed = false
     /**
      * Highest page the server reported; replaced by each successful response. The starting value 2
      * lets one load-more request run before any response sets it.
@@ -101,29 +109,31 @@
 
     override fun initData() {
         val newimage = "https://cdn.shop.example/$image"
-        // A response with code 200 hides the empty page and re-enables load more, which onLoadMore
-        // turns off at the last page. A null response, another code or an empty item list shows
-        // the empty page instead. Items are appended, so callers clear the adapter first when a
-        // fresh list is wanted.
+        // A response with code 200 re-enables load more, which onLoadMore turns off at the last
+        // page. A null response or another code marks the page as failed. Items are appended, so
+        // callers clear the adapter first when a fresh list is wanted.
         viewModel.getBrandGoodsList(page,brand_id).observe(this) {
             if (it != null && it.code == 200) {
-                mBinding.layoutDefaultPage.visibility = View.GONE
+                pageFailed = false
                 mBinding.refreshLayout.setEnableLoadMore(true)
                 last_page = it.data!!.last_page
                 if (it.data?.data != null && it.data?.data!!.size > 0) {
                     mAdapter.addData(it.data?.data!!)
                 }else{
                     mAdapter.notifyDataSetChanged()
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
             }else{
+                pageFailed = true
                 mAdapter.notifyDataSetChanged()
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
-            }
+            }
+            // The empty page is only for an empty list; goods already loaded stay in view when a
+            // later page fails or has no items.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Both spinners are stopped on every response, because the same observer serves
-            // pull-to-refresh and load-more.
+            // pull-to-refresh and load-more. The footer also shows whether loading failed.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.finishLoadMore(!pageFailed)
         }
     }
 
@@ -245,11 +255,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is increased before the check. Example: with last_page 3 and page 3, page becomes
-        // 4, which is more than 3, so no request is made and load more is turned off until the
-        // next successful response.
-        page++
-        if (page <= last_page) {
+        // A failed page is requested again, otherwise the following one. Example: with last_page 3
+        // and page 3 loaded, nextPage is 4, which is more than 3, so no request is made and load
+        // more is turned off until the next successful response. If page 3 failed, nextPage is 3.
+        val nextPage = if (pageFailed) page else page + 1
+        if (nextPage <= last_page) {
+            page = nextPage
+            pageFailed = false
             viewModel.getBrandGoodsList(page, brand_id, sortType, searchKey)
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -265,6 +277,7 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
+        pageFailed = false
         viewModel.getBrandGoodsList(page,brand_id,sortType,searchKey)
     }
     /**
@@ -295,6 +308,7 @@
         }
         // The list is cleared before the request, because initData appends each page's items
         // rather than replacing them.
+        pageFailed = false
         page = 1
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
